The ad lookup always waits a fixed five seconds before giving up and falling back to the default result. Callers have no way to choose that wait. A caller that can afford only a short pause on its thread is stuck with the full five seconds. A caller on a slow network cannot wait longer, and one that only wants an ad that is already there cannot skip the wait. Callers should be able to pass their own wait, with any unit, while the existing three-argument call keeps its five-second behaviour. A negative wait should be rejected rather than quietly treated as no wait.

Today `loadWithTimeout` builds a `ResultRequest` from the context, ad unit id and size. It then calls `poll(5000L, TimeUnit.MILLISECONDS)` on the request's queue. A null from the poll, whether from a timeout or from an interrupt that the catch swallows, falls through to `ResultRequest.defaultResult()`. The five seconds is a literal inside the call. The comment above it describes it as the fixed behaviour, and no caller can change it.

The blocking is intended, as the header says. How long to block, though, is a decision that belongs to the caller, and the right value differs by caller. A caller rendering something on a deadline would rather get the fallback after a few hundred milliseconds. A caller that warmed the request up earlier may want to take only what is already queued. A background caller may be glad to wait longer than five seconds.

The wanted outcome is a way to pass a timeout in. The current three-argument signature must keep working exactly as it does, because existing callers rely on it. Tests, for instance, call it with an ad unit and "320x50" and expect the real ad's `adUnitId` back, or a null one when the fallback is used.

The first option the code suggests is a mutable static timeout that the method reads. I reject it. The class deliberately carries no state, and its two shared instances exist only as supplier and converter. A global knob would also let one caller change the wait for every other caller on other threads.

A per-call parameter keeps the method pure in that sense. I give the new form both a `long timeout` and a `TimeUnit unit`, mirroring the `poll` signature it feeds. `TimeUnit` is already imported, and callers can say seconds or milliseconds without converting.

The three-argument method becomes a thin delegate that passes `DEFAULT_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. The five-second value then lives in one named public constant rather than a literal in the poll. Callers that want "a bit more than the default" can also refer to it.

The body of the old method moves into the five-argument form. Only the poll changes: it now uses the caller's `timeout` and `unit`. The null check and the fallback to `ResultRequest.defaultResult()` stay as they are. So a timeout and an interrupt still both lead to the default result, and the comment after the poll stays true.

Edge cases come next. `BlockingQueue.poll` treats zero and negative waits the same, returning immediately. Zero is a meaningful request: take an ad only if one is already there. I allow it and document it. A negative value is almost certainly a caller's arithmetic mistake, for example a deadline that has already passed being subtracted the wrong way. Silently treating it as zero would hide that mistake.

So I throw an `IllegalArgumentException` that includes the value. I check before constructing the `ResultRequest`, so a bad call does not start a request it will never wait for. A null `unit` would otherwise fail only inside the poll, after the request is already built. I reject it up front with `Intrinsics.checkNotNullParameter`, which the class already uses elsewhere.

Two comments need mending. The class header says the method blocks while it waits. That is still true, but it should say the wait is five seconds by default or whatever the caller passes. The comment above the poll says "at most five seconds". That must become "at most the requested timeout". I also add short Javadoc to both overloads and to the constant, so the fallback and the zero case are documented where callers look.

Some examples compare the two versions. Under the present lines, `loadWithTimeout(app, "unit", "320x50")` with no ad arriving blocks for five seconds and then returns `ResultRequest.defaultResult()`. Under the new lines the same call behaves identically, because it delegates with 5000 milliseconds. `loadWithTimeout(app, "unit", "320x50", 200L, TimeUnit.MILLISECONDS)` with no ad arriving returns the default result after roughly 200 milliseconds instead. With an ad already queued, a timeout of 0 returns that ad at once. A timeout of -1 throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and no `ResultRequest` is created. Nothing about `createFlow`, `callWithThreadContext`, `get` or `convert` is touched.

A test should pin several things. The three-argument call still returns the real ad or the fallback as before. A short explicit timeout returns the fallback well before five seconds when no ad comes. Zero returns a ready ad without waiting. A negative timeout throws before anything is requested. If the tests can observe request creation, they should check that last point too; otherwise the exception alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Bridges coroutine, binder and flag plumbing in one class with no instance fields.
- * loadWithTimeout blocks the calling thread while it waits for an ad result. createFlow launches a
+ * loadWithTimeout blocks the calling thread while it waits for an ad result, for five seconds by
+ * default or for as long as the caller asks. createFlow launches a
  * block as a new coroutine in a scope. callWithThreadContext runs a block with a thread state
  * swapped in and then restored. The two interface methods supply a flag value and turn an IBinder
  * into a remote interface.
@@ -56,13 +57,38 @@
     public static final AdLoader INSTANCE = new AdLoader();
     public static final AdLoader ALT_INSTANCE = new AdLoader();
 
+    /**
+     * How long the three-argument loadWithTimeout waits for an ad before falling back to
+     * ResultRequest.defaultResult().
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for the ad and falls back to
+     * ResultRequest.defaultResult() when none arrives in time.
+     */
     public static ResultInfo loadWithTimeout(Context context, String adUnitId, String adSize) {
+        return loadWithTimeout(context, adUnitId, adSize, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given timeout for the ad and falls back to ResultRequest.defaultResult()
+     * when none arrives in time. A timeout of zero takes an ad only if one is already there.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static ResultInfo loadWithTimeout(Context context, String adUnitId, String adSize, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Checked before the request is built, so a bad call starts nothing it will not wait for.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         ResultRequest rewardedAdFuture = new ResultRequest(context, adUnitId, adSize);
         ResultInfo ad = null;
         try {
-            // Blocks the calling thread for at most five seconds; poll yields null on timeout, and
-            // an interrupt also leaves ad as null.
-            ad = (ResultInfo) rewardedAdFuture.queue.poll(5000L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most the requested timeout; poll yields null on
+            // timeout, and an interrupt also leaves ad as null.
+            ad = (ResultInfo) rewardedAdFuture.queue.poll(timeout, unit);
         } catch (InterruptedException ex) {
             // Will be handled below.
         }
